The auto-complete suggestions for trade objects come back in whatever order the full list has. An entry that merely has the typed characters somewhere in its middle can sit above one that begins with them, so on a long list the obvious pick is easily buried. Typing two words only works when they stand next to each other in exactly that order. Suggestions should come best match first, and several typed words should be found in any order. Nothing that is suggested today may disappear, and an empty field should still offer the whole list in its usual order.

Today performFiltering normalises the typed text into filterString, walks originalData and keeps every object whose lowercased toString contains that string. The test is yes or no, so the result list simply inherits the order of originalData. Nothing records how good a match is, and nothing later in the method reorders matches before it goes into results.values.

That hurts most with short input, which is exactly when suggestions matter. One or two characters occur inside a lot of names and numbers, and a hit in the middle of a number counts as much as a hit at the start of a name. The second weakness comes from the same contains call: it treats the typed text as one unbroken run of characters, so two words in the wrong order, or with another word between them, find nothing at all.

Take two objects whose lowercased texts are "north bank 2010" and "south bank 1010", in that order, and assume normalizeString leaves plain digits and lowercase Latin letters alone. Typing "10" today gives both, with the 2010 entry first, because both texts contain "10". With ranking, the only "10" in the first text follows a "0", so it counts as a hit inside a word, while the second text has one right after a space. The 1010 entry therefore moves to the top and the 2010 entry stays below it. Typing "bank south" today gives an empty list, since neither text contains that run. Matching word by word, the second text has both words at word starts and is suggested, and the first lacks "south" and is left out.

I want a small set of ranks rather than a numeric score. Text that begins with the typed phrase is best, then the phrase beginning at some word, then every typed word beginning some word, then every typed word appearing anywhere. Four fixed steps are easy to explain and to check, whereas weights for length or position would need tuning I have no basis for. With a single typed word the third step is never reached, because the second already asks the same question; it only matters for several words.

To order the result I collect objects into one list per rank and join the lists at the end. Sorting matches with a comparator is the other obvious way, but it would either compute the rank again on each comparison or need a wrapper to carry it. The per-rank lists need one pass over originalData, and within a rank the objects keep the order the caller supplied, so whatever order the screens choose still acts as the tie-break.

The condition that nothing suggested today vanishes holds by construction. If a text contains the whole typed string, it also contains each piece of that string split on whitespace, so it always lands in at least the last rank. The loosening goes one way only: more texts can qualify, none drop out. I keep toLowerCase on the toString result exactly as it is, because whether that text is already normalised for Arabic letter forms is decided in TradeObject, and that is a separate question.

Whitespace needs care. I trim the normalised text before splitting, since a leading space would otherwise produce an empty first word. As a side effect, a trailing space no longer spoils a match: "1010 " finds "south bank 1010", where the present contains call would miss it if normalizeString keeps the space. Text of nothing but spaces becomes the same as empty text. A caller would notice both, and both are what someone typing expects.

Empty or null text has to behave as before. The phrase is then the empty string, every text starts with it, so every object gets the first rank and the joined list is originalData in its own order. The word-start search is never reached with an empty part, because the startsWith check returns first.

A word start is position zero or any position whose preceding character is not a letter or digit. Character.isLetterOrDigit covers Arabic letters as well as Latin ones, and it treats brackets and dashes as separators, so a symbol written in brackets should count as its own word. The search has to go on past the first occurrence: in "abank bank" the first "bank" is inside a word and the second is not, and stopping early would rank that text too low.

The work stays on the filter's worker thread and still only reads originalData, building fresh lists as now; publishResults swaps the joined list in as it does today. The constructor keeps its two parameters, which the filter dialogs and fragments elsewhere in the app rely on. The comment in getItemId needs a touch, since positions now depend on match quality as well as on what is filtered out, and the header and class comment should state the order.

A test should go through getFilter and read the items back once results are published, which probably needs a test environment with a looper. It should pin the two examples above, input order kept within a rank, the full list in its original order for empty and null text, a trailing space being ignored, and a text that lacks one of the typed words being left out. A case where the first occurrence is mid-word and a later one starts a word guards the search loop.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an auto-complete field over a fixed list of TradeObjects. The list given to the
- * constructor stays in originalData. ItemFilter builds a new matching list from it, and
+ * constructor stays in originalData. ItemFilter builds a new matching list from it, best matches
+ * first and otherwise in the order of originalData, and
  * publishResults swaps that list into filteredData, which getCount, getItem and getView read.
  * Before any filtering, both fields point to the same list.
  */
@@ -19,11 +20,20 @@
 import java.util.List;
 
 /**
- * Suggests trade objects whose name or symbol contains the typed text. The text is normalised as
- * the names are (Arabic letter forms, case), so "أ" finds "ا". Count, items and views read the
- * filtered list.
+ * Suggests trade objects whose name or symbol contains every typed word, in any order. The text is
+ * normalised as the names are (Arabic letter forms, case), so "أ" finds "ا". Objects that begin with
+ * the typed text come first, then those where it begins a word, then the looser matches. Count,
+ * items and views read the filtered list.
  */
 public class AutoCompleteArrayAdapter extends ArrayAdapter<TradeObject> {
+    // Ranks of a match, best first. Suggestions are listed in this order.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_PHRASE_AT_WORD = 1;
+    private static final int RANK_ALL_AT_WORDS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private final List<TradeObject> originalData;
     private List<TradeObject> filteredData;
     private final ItemFilter mFilter = new ItemFilter();
@@ -46,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the current filtered list, so an item's id changes when the
-        // text narrows or widens.
+        // The id is the position in the current filtered list, which is ordered by how well each
+        // item matches, so an item's id changes when the text does.
         return position;
     }
 
@@ -73,15 +83,25 @@
         protected FilterResults performFiltering(CharSequence filterText) {
             // performFiltering runs on a Filter worker thread, so it only reads originalData and
             // builds a fresh list. Null text is treated as empty.
-            String filterString = StringUtils.normalizeString(filterText == null ? "" : filterText.toString());
-            final ArrayList<TradeObject> matches = new ArrayList<>();
+            String filterString = StringUtils.normalizeString(filterText == null ? "" : filterText.toString()).trim();
+            String[] words = filterString.split("\\s+");
+            // One list per rank, so objects of equal rank keep the order of the full list.
+            List<List<TradeObject>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<TradeObject>());
+            }
             // Always from the full list, so narrowing and widening the text both work.
             for (TradeObject tradeObject : originalData) {
-                // Matching is a substring test on the lowercased toString of each object, not on
-                // separate name and symbol fields.
-                if (tradeObject.toString().toLowerCase().contains(filterString)) {
-                    matches.add(tradeObject);
+                // Matching is done on the lowercased toString of each object, not on separate
+                // name and symbol fields.
+                int rank = rankMatch(tradeObject.toString().toLowerCase(), filterString, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(tradeObject);
                 }
+            }
+            final ArrayList<TradeObject> matches = new ArrayList<>();
+            for (List<TradeObject> sameRank : matchesByRank) {
+                matches.addAll(sameRank);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -98,4 +118,31 @@
             notifyDataSetChanged();
         }
     }
+
+    // Empty text starts every object's text, so it gives all of them the same rank.
+    private static int rankMatch(String text, String phrase, String[] words) {
+        if (text.startsWith(phrase))
+            return RANK_TEXT_START;
+        if (beginsWord(text, phrase))
+            return RANK_PHRASE_AT_WORD;
+
+        boolean allAtWords = true;
+        for (String word : words) {
+            if (!text.contains(word))
+                return NO_MATCH;
+            allAtWords = allAtWords && beginsWord(text, word);
+        }
+        return allAtWords ? RANK_ALL_AT_WORDS : RANK_ANYWHERE;
+    }
+
+    private static boolean beginsWord(String text, String part) {
+        // Every occurrence is tried, as the first may lie inside a word and a later one not.
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
 }
